Searching favorites only finds a quote when accents are typed exactly as they are stored, so "coracao" misses a quote containing "coração". Many people skip accents on a phone keyboard, and they then get an empty or incomplete list. Search should ignore accents in both the query and the quotes or author names, and each matching row should still have the matching words highlighted. Everything found today must still be found.

The condition in `search` joins the quote text and author name, lowercases the result in the default locale and asks whether it contains the lowercased query. That handles case but not accents, because "ç" and "c" are different characters. Take a quote "O coração tem razões" by an author stored as "Ana". The query "coracao" is looked up in "o coração tem razões ana", `contains` returns false and the row is dropped. The query "coração" finds it.

Loosening the condition alone is not enough, because each row also gets `highlight = searchText`. The adapter probably looks for that string in the row's text, and "coracao" does not occur there, so the row would appear with nothing marked. I therefore want the match to yield the piece of the row's own text that matched. This means folded and original text must line up by index. The usual approach, normalizing the whole string to NFD and stripping the combining marks, can shift positions when the stored text already contains separate marks. Folding character by character, with exactly one character out for each one in, keeps the indexes valid.

I keep the present comparison as the first step and return `searchText` unchanged when it succeeds. Every query that matches today then gives the same row with the same highlight, including locale-dependent lowercasing, and an empty query still matches every quote. Only when that comparison fails does the folded lookup run. For "coracao", the folded row is "o coracao tem razoes ana", the match starts at index 2 and is 7 characters long, so the highlight becomes "coração". For "Tem", the first comparison succeeds and the highlight stays "Tem". `search` keeps its signature, so `HomeFragment` can go on passing the typed text as it does now.

The folding needs one restriction. Taking the first character of every NFD decomposition would reduce a Hangul syllable to its leading consonant and make unrelated Korean words match. I only use the base character when everything after it in the decomposition is a non-spacing mark, and otherwise keep the original character. Folding applies to the query as well, so "avó" will also find "avô"; that is a wider result than today, but it is what ignoring accents means. Text stored with separate combining marks gains little from this, since those marks stay in place, but it still matches whatever it matches now.

A test should pin down that "coracao" returns the "coração" row with "coração" as its highlight, and that an unaccented author name finds an accented one. It should also check that an accented query finds unaccented text, that a plain query keeps the typed text as its highlight, and that an unrelated word still returns nothing. The folding repeats for each non-matching quote on every search, which is probably fine for a list of personal favorites, so I add no precomputed copy of the text.

@@ -32,6 +32,7 @@
 import com.cyrino.presentation.ui.quote.QuoteDetailActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class FavoritesFragment : BaseFragment() {
@@ -109,20 +110,42 @@
             // A quote whose author is not in authorList (their load failed) gets the default icon.
             val author = authorList.firstOrNull { item -> quote.authorId == item.id }
             val iconRes = ImageHelper.getImageIdByName(author?.iconName.orEmpty())
-            // Matches the text and author name, joined by a space and lowercased in the default
-            // locale; an empty query matches every quote, because every string contains "".
-            if ((quote.text + " " + quote.authorName).lowercase(Locale.getDefault())
-                    .contains(searchText.lowercase(Locale.getDefault()))
-            ) {
+            // Matches against the text and author name, joined by a space.
+            val highlight = findHighlight(quote.text + " " + quote.authorName)
+            if (highlight != null) {
                 val itemListView =
                     ItemListView(quote.id, quote.text, quote.authorName, iconRes)
-                // Each matching row carries the query so the adapter can mark it.
-                itemListView.highlight = searchText
+                // Each matching row carries the matched words so the adapter can mark them.
+                itemListView.highlight = highlight
                 itemList.add(itemListView)
             }
         }
 
         updateItemList(itemList)
+    }
+
+    /**
+     * Returns the words to highlight in rowText for the current query, or null if it does not match.
+     */
+    private fun findHighlight(rowText: String): String? {
+        // Lowercased in the default locale; an empty query matches every quote, because every
+        // string contains "".
+        if (rowText.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
+            return searchText
+        }
+        // Folding keeps the length, so an index in the folded text is valid in rowText too.
+        val start = foldAccents(rowText).indexOf(foldAccents(searchText))
+        return if (start >= 0) rowText.substring(start, start + searchText.length) else null
+    }
+
+    // Lowercases and drops accents one character at a time: "Coração" becomes "coracao".
+    private fun foldAccents(text: String): String {
+        return text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Hangul syllables, are not accents and stay whole.
+            val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            (if (isAccented) decomposed[0] else char).lowercaseChar()
+        }.joinToString("")
     }
 
     private fun showFavorites() {
